The DOM helper class still reads like very old Java, and that makes it harder to check than it needs to be. The number readers catch every exception when only a bad number can fail. The boolean reader tests each accepted word in a long chain of comparisons. The parse method has three catch blocks that do exactly the same thing. The text and escape helpers build their strings with the synchronized buffer class and hand-written if/else chains. Rewrite these spots in current idiom so the intent is obvious, without changing any result, default, message or exception a caller sees today.

These helpers have one job: turn attribute text and element content into the values the report components need. Most of them do that job with idioms from an older style of Java. None of it is wrong, but each spot makes the reader work out something the code could state directly. I want to modernise these spots one at a time. After each one, every caller must get exactly the value or exception it gets now.

The attribute readers are the most visible part. The string, double, int and boolean overloads all test for a missing attribute with `s.length() < 1`. `Element.getAttribute` returns "" for a missing attribute and never null, so the test only asks whether the string is empty, and `s.isEmpty()` says that directly. The behaviour is the same. A value made only of spaces is not empty, so the string overload still returns it unchanged, and the comment above that line stays true.

The double and int readers wrap the parse in `catch (Exception e)`. At that point `s` is known to be non-null, and for a non-null argument `Double.parseDouble` and `Integer.parseInt` can only throw `NumberFormatException`. Catching that type gives the same result for every input and states why the fallback exists. Take int with "abc": today `parseInt` throws `NumberFormatException`, the broad catch takes it, and the default comes back. With the narrow catch the same exception is caught and the same default comes back. " 7" and "7.0" also still give the default, and "12.5" still gives 12.5 from the double reader.

The boolean reader is the clumsiest. After lowercasing, it has a separate empty check, then one `if` that ORs four `equals` calls for true, then another for false, and finally a default return. A string switch puts the two word lists side by side. The `on`/`yes`/`true`/`rulez` cases return true, the `off`/`no`/`false`/`suxx` cases return false, and the default branch returns `dflt`. With the switch, the separate empty check is no longer needed. "" matches none of the case labels, so it reaches the default branch and gets `dflt`, which is exactly what the early return gives it today. I will add that to the comment so nobody puts the check back thinking it was lost. "YES" is lowercased to "yes" and gives true before and after. "maybe" gives the default before and after. I keep the bare `toLowerCase()` as it is; switching to an explicit locale would be a behaviour change, and this task does not ask for one.

A string switch needs Java 7. The build very probably targets something newer than that already, but I still have to confirm the compiler level before relying on it. If the build turned out to be older, the chain of `equals` calls would have to stay.

In `parse(Reader)`, the catches for `ParserConfigurationException` and `java.io.IOException` each print the stack trace and throw `new RepException(x.getMessage())`. The final `catch( Exception e )` does the same thing, and both of those types are plain subclasses of `Exception`. Removing the two specific catches therefore changes nothing. Those exceptions fall through to the general catch, which prints the same trace and throws a `RepException` with the same message. The two catches that really do something different stay, and they stay in their current order. `SAXParseException` builds the line/uri message. `SAXException` unwraps the nested exception before taking the message. That order matters, because `SAXParseException` extends `SAXException`.

After the collapse, `ParserConfigurationException` is no longer named in code, so its import would be left unused. I remove it. The comment inside the try block also has to change. It says an unsupported feature makes every parse fail "through the matching catch below", and that catch no longer exists. The comment should say the failure goes through the general catch at the end. I also give the merged catch a short comment listing what it now covers, so the two deleted comments ("Parser with specified options can't be built", "I/O error") are not simply lost.

I could go further in `parse`. Its try/catch block is indented one level too deep. It also throws a plain `Exception` for a missing root and relies on the last catch to wrap it. Fixing the indentation would touch almost every line of the method for purely cosmetic reasons. Throwing `RepException` directly for the root case would change which exception's stack trace gets printed. I leave both alone and keep this change to the duplicated handlers, which is the real idiom problem there.

`getData` and `escape` both build their output in a `StringBuffer`. That buffer is synchronized, but it only ever lives in a local variable. `StringBuilder` has the same `append` methods and the same constructors, and both methods return `sb.toString()`, so callers receive the same `String`. `getData` also declares `short nodeType` and `Node node` above the loop, assigns them on each pass, and compares against the fully qualified `org.w3c.dom.Node.TEXT_NODE`, even though `Node` is already imported. I declare `node` inside the loop and compare `node.getNodeType()` with `Node.TEXT_NODE` directly. The method still keeps only direct text children, so an element holding "a", then a child element holding "x", then "c" still yields "ac". CDATA sections are still left out, and the documented behaviour stays accurate.

`escape` has the same kind of clutter: a `char ch` declared outside the loop and an if/else-if chain over four characters. A switch on `ch` with one case each for `<`, `>`, `"` and `&`, plus a default that appends the character, lists the escaping table in one place. The apostrophe still has no case and passes through unchanged. A null string still returns "" through the untouched guard. The doc example still holds: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. I pass the already computed `len` to the builder constructor instead of calling `str.length()` a second time; the capacity is the same.

I am not touching `getColorAttrib`, `getSubTag`, `getRectAttribs` or `parse(File)`. Their broad catches and null handling are part of the behaviour their comments describe, such as a null element being reported as a missing subtag. Narrowing them would change what callers receive, which this task rules out.

Tests should pin down behaviour that must not move. The int reader should return the default for "abc", " 7" and "7.0" and return 7 for "7". The double reader should return 12.5 for "12.5" and the default for "abc". The boolean reader should return true for "YES" and "rulez", false for "Off", and the default for "", a missing attribute and "maybe". `escape` should map a<b & "c" as documented and leave "it's" unchanged. `getData` should return "ac" for the mixed-content example. `parse` should still raise `RepException` for malformed input and for a reader that fails with an I/O error, with the message taken from the underlying exception.

@@ -17,7 +17,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,7 +38,7 @@
         String s = tag.getAttribute(attrib);
         // Only an empty value falls back to the default; a value made only of spaces is returned
         // as it is.
-        return ( s.length() < 1 ? dflt : s );
+        return ( s.isEmpty() ? dflt : s );
     }
 
     public static double getAttrib(Element tag, String attrib, double dflt) {
@@ -47,14 +46,14 @@
             return dflt;
         }
         String s = tag.getAttribute(attrib);
-        if( s.length() < 1 ) {
+        if( s.isEmpty() ) {
             return dflt;
         }
         try {
             // "12.5" gives 12.5 and "abc" gives the default; Double.parseDouble ignores
             // surrounding whitespace.
             return Double.parseDouble(s);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return dflt;
         }
     }
@@ -64,13 +63,13 @@
             return dflt;
         }
         String s = tag.getAttribute(attrib);
-        if( s.length() < 1 ) {
+        if( s.isEmpty() ) {
             return dflt;
         }
         try {
             // Integer.parseInt does not trim, so " 7" and "7.0" both give the default.
             return Integer.parseInt(s);
-        } catch( Exception e ) {
+        } catch( NumberFormatException e ) {
             return dflt;
         }
     }
@@ -80,18 +79,23 @@
             return dflt;
         }
         // The value is lowercased before it is compared, so "YES" gives true, while any word
-        // outside the two lists, such as "maybe", gives the default.
+        // outside the two lists, such as "maybe", gives the default. An empty value matches no
+        // case either and so also gives the default.
         String s = tag.getAttribute(attrib).toLowerCase();
-        if( s.length() < 1 ) {
-            return dflt;
-        }
-        if( s.equals("on") || s.equals("yes") || s.equals("true") || s.equals("rulez") ) {
-            return true;
-        }
-        if( s.equals("off") || s.equals("no") || s.equals("false") || s.equals("suxx") ) {
-            return false;
-        }
-        return dflt;
+        switch( s ) {
+            case "on":
+            case "yes":
+            case "true":
+            case "rulez":
+                return true;
+            case "off":
+            case "no":
+            case "false":
+            case "suxx":
+                return false;
+            default:
+                return dflt;
+        }
     }
 
     /**
@@ -111,7 +115,7 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 // DocumentBuilderFactory.setFeature throws ParserConfigurationException when the
                 // implementation does not support a feature, so in that case every parse fails
-                // through the matching catch below.
+                // through the general catch at the end.
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
                 DocumentBuilder builder = factory.newDocumentBuilder();
@@ -147,15 +151,9 @@
                             x = sxe.getException();
                     x.printStackTrace();
                     throw new RepException(x.getMessage());
-                } catch (ParserConfigurationException pce) {
-                    // Parser with specified options can't be built
-                    pce.printStackTrace();
-                    throw new RepException(pce.getMessage());
-                } catch (java.io.IOException ioe) {
-                    // I/O error
-                    ioe.printStackTrace();
-                    throw new RepException(ioe.getMessage());
                 } catch( Exception e ) {
+                    // A parser that can't be built with the specified options, an I/O error and
+                    // any other failure are all printed and rethrown the same way
                     e.printStackTrace();
                     throw new RepException(e.getMessage());
                 }
@@ -182,15 +180,12 @@
         if( tag == null ) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         NodeList nodeList = tag.getChildNodes();
         int len = nodeList.getLength();
-        short nodeType;
-        Node node;
         for( int i=0; i<len; i++ ) {
-            node = nodeList.item(i);
-            nodeType = node.getNodeType();
-            if( nodeType == org.w3c.dom.Node.TEXT_NODE ) {
+            Node node = nodeList.item(i);
+            if( node.getNodeType() == Node.TEXT_NODE ) {
                 sb.append( node.getNodeValue() );
             }
         }
@@ -254,21 +249,26 @@
         if( str == null ) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(str.length() );
         int len = str.length();
-        char ch;
+        StringBuilder sb = new StringBuilder(len);
         for( int i=0; i<len; i++ ) {
-            ch = str.charAt(i);
-            if( ch == '<' ) {
-                sb.append("&lt;");
-            } else if( ch == '>' ) {
-                sb.append("&gt;");
-            } else if( ch == '"' ) {
-                sb.append("&quot;");
-            } else if( ch == '&' ) {
-                sb.append("&amp;");
-            } else {
-                sb.append(ch);
+            char ch = str.charAt(i);
+            switch( ch ) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
             }
         }
         return sb.toString();
